The explore screen receives several mining figures from its presenter: the user's own power, the total power, the remaining power, a countdown, and a start and end time. It only ever shows the remaining power and silently drops everything else, so a user cannot see how that number relates to the rest or when the period ends. Let the user tap the remaining-power figure to see all the figures received so far, with those that have not arrived left out. The details should stay current while they are open. The existing display must look the same as today.

The explore screen implements five view callbacks that carry figures, but only one of them does anything. setMinePower, setPoserSum, setCountDown and setTime have empty bodies, so whatever the presenter passes to them is lost at once. setSurplusPoser is the exception: it looks up R.id.sumPower and writes the remaining power with a small unit label. The header comment says the same thing, namely that only the remaining-power callback touches the layout. The data therefore already reaches the activity, and what is missing is a way for the user to see it.

The obvious route would be to give each empty callback its own TextView. I decide against that, because sumPower is the only view id these callbacks use, and I would have to assume ids or extend the layout resource to go further. A detail dialog opened from the existing figure needs no new layout. It also leaves the screen as plain as it is now for users who only care about the remaining power.

The values arrive in separate calls, and nothing in the callbacks fixes their order, so the activity has to remember each one. I keep one nullable String per figure, where null means that the matching callback has not run yet. I prefer separate fields to a map filled on arrival, because the order of the rows should be the same every time and should not depend on which callback came first. The field names start with "latest", which also keeps them clearly apart from the setter-like callback names such as setMinePower.

The click listener belongs in setSurplusPoser, not in initView. At that point the view has just been found and filled, so the lookup is known to be valid. In initView I would have to rely on the base class having set the content view already, which is probably so but would need checking. The placement also has a sensible effect for the user: the figure becomes tappable exactly when there is a figure to explain. Setting the listener again on every call is harmless, since it replaces the previous one with an equivalent one.

As an example, suppose the presenter calls setMinePower("35"), setPoserSum("5000"), setSurplusPoser("120") and setCountDown("02:15:00"). Today the sumPower view reads 120 followed by the small 算力 label, and the other three values are gone. With the change the view reads exactly the same, and a tap opens a dialog titled 算力详情 with four rows: 我的算力: 35, 总算力: 5000, 剩余算力: 120 and 倒计时: 02:15:00. No row for the start or end time appears, because setTime has not been called.

A second example is a presenter that has delivered only setSurplusPoser("120"). The dialog then holds the single row 剩余算力: 120. I also leave out a figure that arrives as an empty string, because a label with nothing behind it tells the user nothing. The values are shown as they arrive, without parsing or reformatting, since the callbacks declare plain strings and say nothing about their format.

A countdown suggests repeated calls, so a dialog that only captured the values at the moment of the tap could be out of date soon after it opens. Every callback therefore refreshes the message of the dialog if one is open, and does nothing further otherwise. AlertDialog.setMessage supports this on a dialog that is already showing. It does mean that setCountDown and its neighbours can now touch a view, so they have to run on the main thread. setSurplusPoser already has that requirement, and the presenter probably treats all five alike, but this is worth checking.

The dialog reference also needs a clear lifetime. I set it just before show and clear it in the dismiss listener, so a second tap while the dialog is open does not stack another one on top. If the activity is destroyed with the dialog open, for instance on rotation, the window would leak, so onDestroy dismisses it before calling super. The dialog is not reopened after recreation, which I accept because the user can simply tap again.

The remaining-power text goes through Html.fromHtml for the view, whereas the dialog message is plain text. For numeric values such as 120 both show the same digits. Only a value containing markup would look different in the two places, and I see no reason to run the dialog text through the HTML parser just for that.

Callers are not affected. The mining fragment starts the screen through startExploreActivity(mContext), and that function keeps its signature and behaviour. The one thing that changes for touch handling is that sumPower now consumes taps, which would matter only if the layout gave a parent of that view its own click behaviour. The header comment and the comment on setSurplusPoser both need a sentence so that they describe the stored values and the tap.

A test should call the callbacks directly and check three things. The sumPower text stays as it is today for "120". A tap opens a dialog with the rows in the fixed order and without the missing figures. A later setCountDown call changes the message of the open dialog. It is also useful to dismiss the dialog, tap again and confirm that a new one appears, since that pins down the clearing of the reference.

@@ -1,11 +1,13 @@
 /*
  * Gates the explore screen on a bound wallet address. Each resume reads the stored address: if it
  * is empty, the user can import a wallet or create one after an agreement dialog. If an address is
- * stored, the presenter is asked for the countdown and logs in when needed. Of the view callbacks,
- * only the remaining-power one touches the layout.
+ * stored, the presenter is asked for the countdown and logs in when needed. Every view callback
+ * keeps its latest value for the detail dialog, but only the remaining-power one touches the
+ * layout. Tapping that figure opens the dialog.
  */
 package de.solmemex.browser.activitys.explore
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.Html
@@ -27,6 +29,21 @@
      */
     private var bindMoneyAddress = ""
 
+    /**
+     * Latest values from the presenter, each null until its callback has run.
+     */
+    private var latestMinePower: String? = null
+    private var latestPowerSum: String? = null
+    private var latestSurplusPower: String? = null
+    private var latestCountDown: String? = null
+    private var latestStartTime: String? = null
+    private var latestEndTime: String? = null
+
+    /**
+     * 算力详情弹窗, null when it is not open
+     */
+    private var powerDetailDialog: AlertDialog? = null
+
 
     companion object {
         /**
@@ -43,23 +60,35 @@
     override fun createView(): IExploreViews = this
 
     override fun setMinePower(power: String) {
+        latestMinePower = power
+        refreshPowerDetails()
     }
     override fun setPoserSum(power: String) {
+        latestPowerSum = power
+        refreshPowerDetails()
     }
     /**
      * Fills the sumPower view with the value followed by a unit label. Html.fromHtml parses the
      * joined string, so for "120" the label appears after 120, shrunk twice by the nested small
-     * tags.
+     * tags. From then on, tapping the view opens the detail dialog.
      */
     override fun setSurplusPoser(surplusPower: String) {
         val sumPower = findViewById<TextView>(R.id.sumPower)
         sumPower.text = Html.fromHtml(surplusPower + " <font><small><small>算力</small></small></font>")
+        sumPower.setOnClickListener { showPowerDetails() }
+        latestSurplusPower = surplusPower
+        refreshPowerDetails()
     }
 
     override fun setCountDown(time: String) {
+        latestCountDown = time
+        refreshPowerDetails()
     }
 
     override fun setTime(startTime: String, end: String) {
+        latestStartTime = startTime
+        latestEndTime = end
+        refreshPowerDetails()
     }
 
     override fun onResume() {
@@ -89,6 +118,45 @@
 
     }
 
+    override fun onDestroy() {
+        powerDetailDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun showPowerDetails() {
+        // A second tap must not stack another dialog on the open one.
+        if (powerDetailDialog != null) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("算力详情")
+            .setMessage(buildPowerDetails())
+            .setPositiveButton(android.R.string.ok, null)
+            .create()
+        dialog.setOnDismissListener { powerDetailDialog = null }
+        powerDetailDialog = dialog
+        dialog.show()
+    }
+
+    private fun refreshPowerDetails() {
+        powerDetailDialog?.setMessage(buildPowerDetails())
+    }
+
+    /**
+     * One "label: value" row per figure in a fixed order, without those that have not arrived.
+     */
+    private fun buildPowerDetails(): String {
+        return listOf(
+            "我的算力" to latestMinePower,
+            "总算力" to latestPowerSum,
+            "剩余算力" to latestSurplusPower,
+            "倒计时" to latestCountDown,
+            "开始时间" to latestStartTime,
+            "结束时间" to latestEndTime
+        ).filter { !it.second.isNullOrEmpty() }
+            .joinToString("\n") { it.first + ": " + it.second }
+    }
+
     override fun initData() {
 
     }
